The Museums tab test says that a tab with one show leaves the row empty, but it only asks the row's adapter how many shows it holds. If the shows change and the list is never told, the old ones stay on screen and the test still passes. The test should also judge the row by what it draws: shows on 推荐, none on 即将开始, and shows again, with the same card title, once 推荐 is chosen a second time. A tap that nothing handles should fail as such, and a wait that runs out should say what it was waiting for.

The test exists to show that choosing 即将开始 empties the row under the large card. What it measures is `row.getAdapter().getItemCount()`, which is 0 as soon as the adapter's own data is empty. That number says nothing about the views in the `RecyclerView`. New data only makes a list lay itself out again when its adapter announces the change, so a fragment that swaps the data and forgets to announce it satisfies the assertion while the user still sees the previous tab's shows.

Take that fault with the values in the test. On 推荐 the adapter holds 2 and, say, both are drawn. After the tap the data is cleared without notice: the item count is 0, the card reads "Silk Road Textiles", and the row still has 2 child views. Under the present lines both final assertions pass. With a further check on `row.getChildCount()`, the count stays at 2, the wait runs out and the test fails saying that the row still draws the shows of 推荐. With a correct fragment the count falls to 0 and the test moves on.

I keep the adapter counts, because they pin the exact number of shows and the view count cannot always do that. A row of cards on a 360dp wide screen may draw fewer views than it has items, depending on the card width, which I would have to check in the layout. So for a filled row I only ask that `getChildCount()` is above 0, and leave the 2 to the adapter. For an empty row both numbers have to be exactly 0, whatever the width.

An empty row is only meaningful if something was drawn there before. If the row never laid out a single view, a child count of 0 after the tap would pass for the wrong reason. That is why the row has to draw something on 推荐 before 即将开始 is tapped.

The same fault has a mirror image, which the present lines never reach because they stop at the empty row. Going back to 推荐 must fill the row again, and a missed announcement there leaves it blank with 2 shows in the adapter. I remember the card's title before the first tap and expect the same title after the return, which also shows that the one-show tab leaves nothing behind on the card. I compare with the remembered title rather than spelling out another show's name, since these lines only say that the card has the newest. The return taps the first tab, which is probably 推荐, as that is the one the page opens on.

The view counts should be waited for rather than read straight after the single `idle()`. Layout follows on a later frame, and a removal may be animated, in which case the outgoing views can remain children for a short while. `waitFor` already advances the main looper by 20 milliseconds a turn until its condition holds, so it suits this without new machinery. The card's text and the adapter's count stay as direct assertions after the tap, as they are today.

Reusing `waitFor` makes its fixed message wrong: "no answer in time" would be reported for a row that merely kept old views. The caller therefore passes the text that describes the problem, and the existing wait for the four tabs gets its own. The deadline of 5000 milliseconds stays as it is.

Two taps are now needed, so they share one small helper. `performClick()` returns whether a click listener was called, and at present that result is dropped; if the tab label lost its listener, the test would complain about the card's title instead. Asserting the result puts that failure where it belongs. The position 3 for 即将开始 stays, since the tab order is already something this test relies on.

@@ -25,7 +25,8 @@
 
 /**
  * The home Museums tab's shows: a tab puts its first show on the large card and the others in the
- * row below it.
+ * row below it. The row is judged by what it draws as well as by what its adapter holds: an adapter
+ * that changes without telling the list has the right count while the old shows stay on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -39,20 +40,38 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View page = fragment.requireView();
         // the shows' header is laid out in the list once the answer is in
-        waitFor(() -> page.findViewById(R.id.rec_title) != null && ((RecyclerView) page.findViewById(R.id.rec_title)).getChildCount() == 4);
+        waitFor("the four tabs are not laid out in time",
+                () -> page.findViewById(R.id.rec_title) != null && ((RecyclerView) page.findViewById(R.id.rec_title)).getChildCount() == 4);
         RecyclerView tabs = page.findViewById(R.id.rec_title);
         RecyclerView row = page.findViewById(R.id.rec_album_rec);
         TextView card = page.findViewById(R.id.show_item_big).findViewById(R.id.tv_title);
         assertEquals(2, row.getAdapter().getItemCount());   // 推荐: three shows, the newest on the card
+        // without a show drawn here, an empty row further down would prove nothing
+        waitFor("the row draws no show of 推荐", () -> row.getChildCount() > 0);
+        String newest = card.getText().toString();
 
         // 即将开始 has one show: it takes the card and the row is left empty
-        tabs.getChildAt(3).findViewById(R.id.tvcate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(tabs, 3);
         assertEquals("Silk Road Textiles", card.getText().toString());
         assertEquals(0, row.getAdapter().getItemCount());
+        waitFor("the row still draws the shows of 推荐", () -> row.getChildCount() == 0);
+
+        // back on 推荐 the card has its newest show again and the row draws the others
+        tapTab(tabs, 0);
+        assertEquals(newest, card.getText().toString());
+        assertEquals(2, row.getAdapter().getItemCount());
+        waitFor("the row stays blank when 推荐 is chosen again", () -> row.getChildCount() > 0);
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Taps the tab at that place in the list of tabs and runs what the tap posts. */
+    private static void tapTab(RecyclerView tabs, int place) {
+        View label = tabs.getChildAt(place).findViewById(R.id.tvcate);
+        assertTrue("nothing handles a tap on tab " + place, label.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds; fails with the given problem when time is up. */
+    private static void waitFor(String problem, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -62,6 +81,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue(problem, done.getAsBoolean());
     }
 }
